A cape image saved with an upper-case extension, such as "Blue.PNG", is not found when asked for by id alone. The lookup only tries lower-case extensions, so on case-sensitive file systems the file is reported as missing until the cape list has been opened. Variant lookup should treat the extension's case the same way the listing already does.

When an id is not in the cache, `resolveVariantPath` builds `capeId + ext` for each entry of `IMAGE_EXTENSIONS`, all of them lower case, and returns the first path that is a regular file. If none match, it stores `null` for the id, and that miss sticks until the cache is invalidated. The comment above the loop already admits that "X.PNG" resolves only through entries left by `getAllCapeIds`. The listing matches extensions case-insensitively through `isSupportedImage`, so the two ways of finding a cape disagree. `CapesModule` checks whether a selected id exists with `resolveVariantPath(id) != null`, and the preview renderer uses the same call. So a cape saved as `Blue.PNG` shows up in the picker but can look missing to any code that runs before a listing has filled the cache. On Windows and macOS the lower-case probe usually works anyway, because `Files.isRegularFile` ignores case there. The gap is real on case-sensitive file systems.

My fix is a fallback. I keep the fast lower-case probe as it is. Only when it finds nothing do I list the variants directory once and look for a regular file whose `baseName` equals the id exactly. Its lower-cased name must also end with one of the supported extensions. I considered refilling the whole cache by calling `getAllCapeIds` from inside the resolver, but that clears the cache and builds a full sorted list just to answer one lookup. Probing every case mix of every extension would mean too many file-system calls. One listing, done only on a miss, costs about the same as the miss already does, and the result is cached either way.

Precedence should match the probe. Among several matches, the one whose extension comes first in `IMAGE_EXTENSIONS` wins, so `Blue.PNG` beats `Blue.JPG`. Two files with the same extension in different case, like `Blue.PNG` and `Blue.Png`, have the same rank, and the one the directory listing returns first is kept. That order is arbitrary, but the situation is rare. The base name must match exactly, so `blue.PNG` is not found for id `Blue`. That keeps ids case-sensitive, as they are in the listing. An id with dots still works, because `baseName` cuts only at the last dot. If the directory does not exist, the listing throws, the error is swallowed, and the lookup falls through to the cached `null` as before. The comment about "X.PNG" must be rewritten, since it would otherwise be false.

Take id `Blue` with only `Blue.PNG` on a case-sensitive disk and an empty cache. Today all five probes fail, `null` is cached, and the call returns `null`. With the fallback, the listing finds `Blue.PNG` at rank 0, caches that path and returns it. If `Blue.png` exists, the first probe still wins and no listing happens, so nothing changes for lower-case files.

A test should place an upper-case-extension image in the variants folder, call `invalidateVariantCache`, and assert that `resolveVariantPath` returns that file. It should also assert that a lower-case file with the same base name still takes priority.

@@ -103,15 +103,20 @@
         }
 
         Path dir = getVariantsDir();
-        // Extensions are tried in array order and the first existing file wins. Only lower-case
-        // extensions are probed, so a file like "X.PNG" resolves only through entries left by
-        // getAllCapeIds.
+        // Extensions are tried in array order and the first existing file wins. Lower-case
+        // extensions are probed directly; only if none exists is the folder listed so a file like
+        // "X.PNG" still resolves without a prior getAllCapeIds.
         for (String ext : IMAGE_EXTENSIONS) {
             Path candidate = dir.resolve(capeId + ext);
             if (Files.isRegularFile(candidate)) {
                 VARIANT_PATH_CACHE.put(capeId, candidate);
                 return candidate;
             }
+        }
+        Path scanned = findVariantIgnoringExtensionCase(dir, capeId);
+        if (scanned != null) {
+            VARIANT_PATH_CACHE.put(capeId, scanned);
+            return scanned;
         }
         VARIANT_PATH_CACHE.put(capeId, null);
         return null;
@@ -459,6 +464,30 @@
                 || name.endsWith(".bmp") || name.endsWith(".tga");
     }
 
+    private static Path findVariantIgnoringExtensionCase(Path dir, String capeId) {
+        // The base name must match exactly; only the extension's case is relaxed. Among several
+        // matches the extension listed first in IMAGE_EXTENSIONS wins, as in the lower-case probe.
+        Path best = null;
+        int bestRank = Integer.MAX_VALUE;
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                if (!Files.isRegularFile(path) || !capeId.equals(baseName(path))) {
+                    continue;
+                }
+                String lower = path.getFileName().toString().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < IMAGE_EXTENSIONS.length && i < bestRank; i++) {
+                    if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+                        best = path;
+                        bestRank = i;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return best;
+    }
+
     private static String baseName(Path path) {
         String name = path.getFileName().toString();
         int dot = name.lastIndexOf('.');
